The category list on the cash screens cuts every name to its first five characters, whatever the script. That suits Chinese names, but Latin letters and digits are about half as wide, so "Coffee" appears as "Coffe", and "Snacks" and "Snack bars" both appear as "Snack". A cashier can't tell such rows apart although there is room for more. Names should be shortened by the room they take up: Chinese names keep their present five-character limit, names in Latin letters or digits get about twice as many, mixed names fall in between, and no character is ever cut in half.

The text of a row is decided by one expression in convert: if the name is not empty and its length() is above 5, the row gets substring(0, 5), otherwise the name as it is. The rule counts chars and knows nothing about how wide they are. Five is a sensible limit for Chinese characters, which are all about equally wide, but it is a poor one for letters and digits, which take roughly half that room.

The effect is easy to work out. "Coffee" has six chars, so the row shows "Coffe", losing one letter for no gain. "Snacks" and "Snack bars" both become "Snack", which is worse, because two different categories then carry the same label. For a list whose only job is to let somebody pick a category, that is a real defect and not just a cosmetic one.

There is a second flaw in the same expression. length() and substring work on UTF-16 units, so a character outside the basic plane counts as two and can be split. Take 生日蛋糕🎂盒: the four Chinese characters use units 0 to 3 and the cake uses 4 and 5, so substring(0, 5) keeps only the first half of the cake. The row then ends in a lone surrogate, which normally draws as a placeholder glyph.

I want to express the limit as room and not as a count. Five Chinese characters at two columns each make ten columns, so ten is the limit, and a Latin letter or a digit costs one column. Walking the name by code point and stopping before the first one that goes past ten gives the cut. "Coffee" costs six and stays whole, "Snack bars" costs exactly ten and stays whole, and "Soft drinks" costs eleven and becomes "Soft drink" where today it is "Soft ". The six-character 进口水果礼盒 costs twelve and becomes 进口水果礼, exactly as now. The mixed A4打印纸张 costs two plus eight, so it fits, while today it loses its last character. In the cake example the emoji brings the total to ten and is kept whole, and only 盒 is dropped.

Measuring with the paint of categoryTV would be more exact, since real glyph widths differ. I decide against it because the result would then hang on font and text size, and a rounding difference could cost a five-character Chinese name its last character. Simply raising the number 5 is no answer either: it would let Chinese names grow too. Fixed columns keep the Chinese case precisely where it is and give the same answer on every device.

The classification can stay small. Code points below 0x1100, where the Hangul Jamo block begins, count as one column; that covers Latin, Greek, Cyrillic and the ASCII digits. The half-width katakana and Hangul forms from 0xFF61 to 0xFFDC also count as one. Everything else counts as two, including some narrow punctuation such as curly quotes. That errs on the cautious side, and it gives a useful guarantee: five code points never cost more than ten columns, so no name comes out shorter than it does today.

The price is that columns are an approximation. Ten capital W's are wider than five Chinese characters in most proportional fonts, so such a name could wrap or clip depending on how the row layout treats textview_category. That still has to be checked on a device, ideally also on a hot-selling or discount row, where the icon is visible as well. I add no ellipsis, because it would change how long Chinese names look.

A missing name has to keep working: today a null reaches setText unchanged, so the shortening returns null for null. An empty name never enters the loop and comes back as it is. With that, TextUtils is no longer needed here. Only the displayed text changes; the screens fetch their LocalCategory through getDatas and the checked position, so what they query with still has the full name. The opening comment, which states the five-character rule, has to describe the new one.

Tests should pin both sides of the limit: ten letters stay whole and eleven lose one, five Chinese characters stay whole and six lose one. A mixed name, a name with an emoji at the boundary, an empty name and a null complete the set. The shortening is a static method without Android classes and is open to the package, so a plain JUnit test can call it directly, without a view or a context.

@@ -1,14 +1,14 @@
 /*
  * Binds product categories into a list where one row, tracked by mCheckedPosition, is drawn as
- * checked with its own background and text colour. Names longer than five characters are cut to
- * their first five. Hot-selling and discount categories get a coloured font icon, and the rest
+ * checked with its own background and text colour. Names are cut to a width of ten columns, where
+ * a Chinese character takes two columns and a Latin letter or a digit takes one.
+ * Hot-selling and discount categories get a coloured font icon, and the rest
  * hide it. setCheckedPosition only stores the index, so rows change their look only when convert
  * runs again for them.
  */
 package com.telderix.cash.activity.adapter.cash;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +30,19 @@
 
     private static final String TAG = "CashGoodsListCategoryAdapter";
     /**
+     * Room for a category name: five Chinese characters, or ten Latin letters or digits.
+     */
+    private static final int MAX_NAME_COLUMNS = 10;
+    /**
+     * Start of the Hangul Jamo block. Scripts below it, such as Latin, are about half as wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+    /**
+     * Half-width katakana and Hangul, which are narrow although they lie above the wide scripts.
+     */
+    private static final int HALF_WIDTH_FORMS_START = 0xFF61;
+    private static final int HALF_WIDTH_FORMS_END = 0xFFDC;
+    /**
      * -1 matches no adapter position, so no row starts out checked.
      */
     private int mCheckedPosition = -1;
@@ -50,9 +63,7 @@
 
         holder.getView(R.id.layout_root).setBackground(mCheckedPosition == position ? mContext.getResources().getDrawable(R.drawable.shape_cash_goods_list_category_bg_checked, null) : mContext.getResources().getDrawable(R.drawable.shape_cash_goods_list_category_bg_unchecked, null));
         categoryTV.setTextColor(mCheckedPosition == position ? mContext.getResources().getColor(R.color.text_11baee, null) : mContext.getResources().getColor(R.color.text_333, null));
-        // For example, a seven-character name keeps only its first five characters; a name of five
-        // or fewer characters, or an empty one, is shown unchanged.
-        categoryTV.setText(!TextUtils.isEmpty(bean.getLocalCategory().getName()) && bean.getLocalCategory().getName().length() > 5 ? bean.getLocalCategory().getName().substring(0, 5) : bean.getLocalCategory().getName());
+        categoryTV.setText(shortenName(bean.getLocalCategory().getName()));
         FontIconView iconFV = holder.getView(R.id.icon);
         if(CategoryEnum.HOT_SELL_GOODS == bean.mCategoryEnum) {
             iconFV.setVisibility(View.VISIBLE);
@@ -68,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns the longest start of the name that fits into MAX_NAME_COLUMNS, which is the name
+     * itself when all of it fits. A surrogate pair is kept or dropped as a whole.
+     */
+    static String shortenName(String name) {
+        if(name == null) {
+            return null;
+        }
+        int columns = 0;
+        int end = 0;
+        while(end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            columns += columnsOf(codePoint);
+            if(columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    private static int columnsOf(int codePoint) {
+        boolean halfWidthForm = codePoint >= HALF_WIDTH_FORMS_START && codePoint <= HALF_WIDTH_FORMS_END;
+        return codePoint < FIRST_WIDE_CODE_POINT || halfWidthForm ? 1 : 2;
+    }
+
     public int getCheckedPosition() {
         return mCheckedPosition;
     }
